Setting the axis titles on the achievement comparison chart goes through null-handling branches that do nothing, and the axis label lookup is wordier than it needs to be. Make this code state its conditions plainly, so readers don't hunt for a fallback that isn't there. Chart output must stay identical.

Both axis overrides assign an optional title with `?.let { ... }` followed by an elvis branch, `?: xAxis.let {}` or `?: yAxis.let {}`. The block passed to `let` ends in an assignment, so it yields `Unit`, and the right-hand side runs only when the label is null. That right-hand side is an empty lambda, so it has no effect. A reader still has to work this out, because an elvis normally signals a real fallback, such as a default title. The formatter in `setXAxis` has a smaller problem of the same kind: it calls `get(label)` explicitly and wraps a single expression in a block body.

I prefer an ordinary `if` over simply dropping the elvis tail. Setting a title is a side effect with no useful result, and the `if` says exactly that. I read each label into a local `val` first, so the smart cast to non-null holds however the property is declared in the data class. A helper shared by both axes would need a common axis type that exposes `axisTitle`, which I would have to check, and two short conditions do not justify it.

If `xAxisLabel` is "Quarter", the present lines set `xAxis.axisTitle` to "Quarter", and so do the new ones. If it is null, the present lines evaluate the empty lambda and leave the title alone, while the new lines skip the assignment. An empty string is not null, so it is still assigned in both forms. For the formatter, a map from "Q1" to "Jan-Mar" gives "Jan-Mar" for "Q1" and returns "Q2" unchanged, before and after.

The formatter keeps its elvis, because there the fallback to `label` is real. It also still reads `xAxisLabelMap` on every call, so the lookup happens at the same time as today. The existing comments remain accurate. A test should pin down a set and a null label for each axis, plus a mapped and an unmapped axis label.

@@ -44,15 +44,15 @@
         data as AchievementComparisonChartData
         super.setXAxis(context, zChart, data)
         val xAxis = zChart.xAxis
-        data.xAxisLabel?.let {
-            xAxis.axisTitle = it
-        } ?: xAxis.let {}
+        val xAxisTitle = data.xAxisLabel
+        if (xAxisTitle != null) {
+            xAxis.axisTitle = xAxisTitle
+        }
         // Each raw axis label is looked up in xAxisLabelMap. A label with no entry in the map is
         // shown unchanged.
         xAxis.mAxisValueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(axis: AxisBase, label: String): String {
-                return data.xAxisLabelMap.get(label) ?: label
-            }
+            override fun getAxisLabel(axis: AxisBase, label: String): String =
+                data.xAxisLabelMap[label] ?: label
         }
     }
 
@@ -62,8 +62,9 @@
         // The y-axis is created here, after the base setup, and gets a title only when yAxisLabel
         // is set.
         val yAxis = createYAxis(context, zChart, data)
-        data.yAxisLabel?.let {
-            yAxis.axisTitle = it
-        } ?: yAxis.let {}
+        val yAxisTitle = data.yAxisLabel
+        if (yAxisTitle != null) {
+            yAxis.axisTitle = yAxisTitle
+        }
     }
 }
